The code that places and draws an app's custom rows in the organization profile is harder to follow than it should be. Whether a row belongs to the section being built is decided in three separate branches, the row it is placed beside is dug out with a chain of casts, and the rule for an absent neighbour holds only because of branch order. The view likewise mixes choosing by icon kind with a full inline layout. Please simplify this so each decision is made once. Row order, section membership and appearance must all stay exactly as they are.

The placement loop answers two questions about each custom row: does it belong to the section being built, and if so, at which index does it go. At present the two are interleaved in a single `when`. `SectionStart` and `SectionEnd` each compare `placement.section` with `section` inside their own branch, while a row placed beside a built-in one is compared through `anchor?.section` in a third branch that does nothing but return `Unit`. The same question is asked three times in two different shapes.

The anchor makes this worse. It comes from casting the placement to `Before`, taking its row, and otherwise casting to `After` and taking that row. Then `at` is computed for every custom row, including those that name a section and have no anchor at all, so -1 means both "there is no anchor" and "the anchor is not in this list". The later branches only work because the section placements have already been picked off above them.

Branch order also carries a rule that nothing spells out. Suppose the list for `Profile` is being built and a custom row asks to sit after `LeaveOrganization`, which belongs to the other list. The lookup gives -1, and the row is dropped only because the section check stands before `at < 0`. Swap those two lines and the row turns up at the end of the wrong list. I want membership settled before any index is considered, so that mistake is no longer available.

So I give the placement two small private properties. `anchor` is the built-in row it sits beside, or null when it names a section. `targetSection` is the named section, or otherwise the anchor's section. The loop then compares `targetSection` with `section` once and skips the row if they differ. I keep both properties private to this code, because they only serve the placing of rows and I see no reason to widen the placement type for other readers.

What remains is purely an index. `SectionStart` takes `starts++`, `Before` takes the anchor's position, `After` takes the position after it, and everything else has no position of its own. A single `result.add` then puts the row at that index, or at `result.size` when there is none. That folds `SectionEnd` and the missing anchor into the same fallback, which is what they already share today, since both end in a plain append.

The lookup needs some care. `indexOf` returns -1 for an absent row, and adding one to that for `After` gives 0, which would quietly send the row to the top of the list instead of the end. I therefore wrap the lookup in `positionOf`, which returns null when the row is absent, and use `?.plus(1)` for `After`. The absence survives the arithmetic and reaches the fallback intact.

Take `Members` and `VerifiedDomains` as the rows of `Profile`, with custom rows A at the section's start, B after `Members` and C before `VerifiedDomains`. Under the present lines A goes to index 0 and `starts` becomes 1, B finds `Members` at 1 and goes to 2, and C finds `VerifiedDomains` at 3 and goes there. The result is A, `Members`, B, C, `VerifiedDomains`. Under the new lines the computed indices are again 0, 2 and 3, so the list is identical.

Now let the rows be only `Members`, with one custom row placed before `VerifiedDomains`. Today `at` is -1, the anchor's section matches, and the row is appended, giving `Members` and then the custom row. In the new form `targetSection` matches, `positionOf` returns null, and the row goes in at `result.size`, which is 1: the same list. If the same row is considered while building `Actions`, both forms leave it out. The function's comment never mentions that case, so I add a sentence for it.

One existing behaviour looks odd, and I leave it alone deliberately. Two custom rows placed after the same anchor come out in reverse, because the second is inserted directly behind the anchor and pushes the first along. Grouping the custom rows by anchor up front would be a tempting way to write this function, but it would most naturally alter that order, and apps may have arranged their rows around it. Walking the custom rows in sequence against the growing list keeps every such interaction, including how `starts` advances only for rows that are really inserted at the start.

The view has a milder form of the same trouble. Its resource branch is one call to `UserProfileIconActionRow`, while its vector branch spells out a whole `Row` with padding, icon, spacer and text. I move that layout into a private composable so that both branches read as one call each. Sending both icon kinds through one shared layout would be shorter still, but it would stop using `UserProfileIconActionRow` for resources, and I would have to check that its look matches in every detail. The modifiers, colours, tint and text style move over untouched.

Callers should notice nothing: the public function signatures stay, and the root view still matches on `OrganizationProfileListRow.BuiltIn` and `OrganizationProfileListRow.Custom`. The tests worth having build lists directly and pin the order: the mixed example above, an absent anchor for both `Before` and `After`, an anchor from the other section, two rows at the start keeping their given order, and two rows after one anchor coming out reversed. The absent `After` case matters most, since that is where a careless index would put the row first.

@@ -50,6 +50,24 @@
   data class Custom(val value: OrganizationProfileCustomRow) : OrganizationProfileListRow
 }
 
+/** The built-in row a placement sits beside; null when it names a section instead. */
+private val OrganizationProfileCustomRowPlacement.anchor: OrganizationProfileRow?
+  get() =
+    when (this) {
+      is OrganizationProfileCustomRowPlacement.Before -> row
+      is OrganizationProfileCustomRowPlacement.After -> row
+      else -> null
+    }
+
+/** The section a placement asks for: the one it names, or the one its anchor belongs to. */
+private val OrganizationProfileCustomRowPlacement.targetSection: OrganizationProfileSection?
+  get() =
+    when (this) {
+      is OrganizationProfileCustomRowPlacement.SectionStart -> section
+      is OrganizationProfileCustomRowPlacement.SectionEnd -> section
+      else -> anchor?.section
+    }
+
 /** The section a built-in row belongs to. */
 internal val OrganizationProfileRow.section: OrganizationProfileSection
   get() =
@@ -61,6 +79,7 @@
 /**
  * The [section]'s rows: its built-in [rows] with each custom row of the section placed where its
  * placement asks; one placed beside a row this membership doesn't see goes to the section's end.
+ * Custom rows that ask for the other section are left out.
  */
 fun buildOrganizationProfileRenderedRows(
   rows: List<OrganizationProfileRow>,
@@ -70,35 +89,42 @@
   val result: MutableList<OrganizationProfileListRow> = rows.mapTo(mutableListOf()) { OrganizationProfileListRow.BuiltIn(it) }
   var starts = 0
   for (custom in customRows) {
-    val row = OrganizationProfileListRow.Custom(custom)
     val placement = custom.placement
-    val anchor = (placement as? OrganizationProfileCustomRowPlacement.Before)?.row ?: (placement as? OrganizationProfileCustomRowPlacement.After)?.row
-    val at = anchor?.let { result.indexOf(OrganizationProfileListRow.BuiltIn(it)) } ?: -1
-    when {
-      placement is OrganizationProfileCustomRowPlacement.SectionStart -> if (placement.section == section) result.add(starts++, row)
-      placement is OrganizationProfileCustomRowPlacement.SectionEnd -> if (placement.section == section) result.add(row)
-      anchor?.section != section -> Unit
-      at < 0 -> result.add(row)
-      placement is OrganizationProfileCustomRowPlacement.Before -> result.add(at, row)
-      else -> result.add(at + 1, row)
-    }
+    if (placement.targetSection != section) continue
+    val at =
+      when (placement) {
+        is OrganizationProfileCustomRowPlacement.SectionStart -> starts++
+        is OrganizationProfileCustomRowPlacement.Before -> result.positionOf(placement.row)
+        is OrganizationProfileCustomRowPlacement.After -> result.positionOf(placement.row)?.plus(1)
+        else -> null
+      }
+    result.add(at ?: result.size, OrganizationProfileListRow.Custom(custom))
   }
   return result
 }
+
+/** Where the built-in [row] stands in the list; null when the list doesn't have it. */
+private fun List<OrganizationProfileListRow>.positionOf(row: OrganizationProfileRow): Int? =
+  indexOf(OrganizationProfileListRow.BuiltIn(row)).takeIf { it >= 0 }
 
 /** A custom row: its icon and title, clickable. */
 @Composable
 fun OrganizationProfileCustomRowView(row: OrganizationProfileCustomRow, onClick: () -> Unit) {
   when (val icon = row.icon) {
     is OrganizationProfileRowIcon.Resource -> UserProfileIconActionRow(iconRes = icon.resId, label = row.title, onClick = onClick)
-    is OrganizationProfileRowIcon.Vector ->
-      Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Icon(icon.imageVector, contentDescription = null, modifier = Modifier.size(iconSize), tint = ClerkMaterialTheme.colors.mutedForeground)
-        Spacers.Horizontal.Spacer16()
-        Text(row.title, color = ClerkMaterialTheme.colors.foreground, style = ClerkMaterialTheme.typography.bodyLarge.withMediumWeight())
-      }
+    is OrganizationProfileRowIcon.Vector -> VectorIconActionRow(imageVector = icon.imageVector, label = row.title, onClick = onClick)
   }
 }
+
+/** The counterpart of [UserProfileIconActionRow] for an icon given as a vector. */
+@Composable
+private fun VectorIconActionRow(imageVector: ImageVector, label: String, onClick: () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = horizontalPadding, vertical = verticalPadding),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(imageVector, contentDescription = null, modifier = Modifier.size(iconSize), tint = ClerkMaterialTheme.colors.mutedForeground)
+    Spacers.Horizontal.Spacer16()
+    Text(label, color = ClerkMaterialTheme.colors.foreground, style = ClerkMaterialTheme.typography.bodyLarge.withMediumWeight())
+  }
+}
